When a media server is down, every unforced refresh of its folder probes it again straight away and flips its card from OFFLINE back to LOADING. Online servers are left alone for a minute, yet dead ones, which are the slowest to probe, get no rest at all.

After a failed probe, unforced refreshes should leave the server OFFLINE for a while: five seconds at first, doubling with each further failure in a row, up to one minute. A success or removing the server clears this. A forced refresh must still probe at once and start the count over. The waits should be adjustable, including off.

The present check in `refresh` protects only one outcome. It computes `freshAndOnline` from `lastProbed[key]`, the TTL and a status of `ConnectionStatus.ONLINE`, and returns early only when all of them hold. When a probe fails, the completion block calls `lastProbed.remove(key)`, so the next unforced call finds no time, `freshAndOnline` is false, and a new probe starts. The comment there says so openly: a failed key is probed again on the next call.

That is backwards in terms of cost. A reachable server usually answers quickly, while an unreachable one probably holds the probe until some network timeout expires. Each of those probes also begins by publishing `ConnectionStatus.LOADING`, so whatever displays the status moves from OFFLINE to LOADING and back, although nothing new has been learned. How often this happens depends on how often the screens call `refresh` without force, which I still have to check, but the cache should not rely on its callers being sparing.

The smallest remedy would be to stamp `lastProbed` on failure too and let the TTL cover both outcomes. I don't want that, because a single dropped connection would then hide a healthy server for a whole minute. A short fixed wait has the opposite weakness: it suits a brief failure, but keeps hitting a machine that is switched off for the evening. A wait that starts short and doubles with each consecutive failure handles both cases.

So I need two facts per key: how many probes have failed in a row, and when the last one ended. I keep them in a small `FailureRun` class, stored in a `failures` map beside `lastProbed`. I leave `lastProbed` with its present meaning, the time of the last success, because mixing failure times into it would make the ONLINE check harder to read.

The decision itself moves into a helper, `isSettled`, which branches on the current status. For ONLINE it applies the same comparison as today, with a strict less-than against `ttlMillis`. For OFFLINE it compares the time since `lastFailedAt` with `retryDelay(run.count)`, also strictly. For LOADING or no status at all it answers false, so those keys are probed just as they are now. It reads the guarded maps, so it has to be called with the lock held, and the call in `refresh` is inside `synchronized(lock)`.

For the numbers I choose a base of 5000 ms and a cap of 60000 ms. That gives waits of 5000, 10000, 20000 and 40000 ms after the first four failures, and 60000 ms from the fifth onwards. The cap equals the default TTL, so with the defaults a dead server never has to wait longer for its next permitted probe than a live one does, and a server that comes back is not ignored for long.

Take a concrete case with those defaults. A probe fails at 10000 and an unforced call arrives at 12000. Under the present lines `lastProbedAt` is null, so the status becomes LOADING and a probe is launched. Under the new lines the status is OFFLINE, the run has a count of 1, and 2000 is less than 5000, so the call returns and the status stays OFFLINE. A call at 16000 is 6000 ms after the failure and does probe. If that probe fails at 17000, the count becomes 2 and the key rests until 27000; a call at exactly 27000 is allowed through, because the comparison is strict.

The online path should give the same answers as before. After a success at 10000, an unforced call at 50000 is 40000 ms later and is skipped, while one at 75000 is 65000 ms later and probes. I carry the existing comment with that example over to the ONLINE branch, since it still describes the behaviour there. Its last clause, that any status other than ONLINE reprobes, is no longer true and has to go.

Forced calls need some thought. The server detail action calls `refresh(folder, true)`, which is someone asking for an answer now, so force must bypass the new wait exactly as it bypasses the TTL. I also let it drop the failure run before it probes. Otherwise a person tapping retry several times would push the automatic wait up to the cap simply by being impatient. With the run dropped, a failed forced probe counts as the first failure and leaves a 5000 ms wait. A forced call that meets a running probe still returns at the `inFlight` check above, before it touches the run.

The failure time has to be taken when the probe ends, not when it starts. If a probe takes 10000 ms to time out and I used `started`, the first wait of 5000 ms would already be over when the failure is recorded, and the feature would do nothing in the very case it is meant for. The completion block already calls `nowMillis()` after the probe for the success stamp, so I read it once there as `endedAt` and use it for both outcomes.

The doubling must not overflow, since both limits can be supplied from outside. `retryDelay` compares the current wait with half of `retryMaxMillis` before it doubles, and returns the cap once another doubling would pass it. The same test ends the loop early for a long run of failures. A base larger than the cap is brought down to the cap. A base of zero or less gives a wait of zero, so every unforced call on an offline key probes as it does today, and that is the way to switch the feature off.

The new constructor parameters go last and have defaults, so existing construction calls keep compiling whether they pass arguments by position or by name. I put the default values next to `CACHE_TTL_MS`, following how the TTL default is already declared. The runs stay in memory only. The times come from `SystemClock.uptimeMillis()` by default, which starts again at boot, so a saved value could be meaningless later.

Removing a key has to clear its run together with `inFlight` and `lastProbed`. A folder that is deleted and added again should start clean, not inherit a count from its earlier life. One narrow gap remains: `remove` cancels the job, but a probe that ignores cancellation and returns normally could still reach the completion block and record a result. The present lines have that same gap for the status and the success time, so I leave it as it is; the worst addition is one short wait.

Tests can pass in a fake `nowMillis` and a counting probe. They should pin that a call inside the window neither probes nor publishes LOADING, that a call exactly at its end does probe, and that the waits double and then stay at the cap. They should also show that a success, a forced call and `remove` each reset the run, so the next failure waits only the base time. One case with a base of zero should confirm that every unforced call probes, and one with a slow failing probe should confirm that the wait is counted from its end.

@@ -1,8 +1,10 @@
 /*
  * Tracks reachability and summary data for media-server folders by key. refresh launches one probe
  * per key in the given scope and publishes LOADING, then ONLINE or OFFLINE. It records latency
- * and, when online, replaces the overview with the loaded counts. The in-flight jobs and
- * last-probe times are guarded by one lock. The overview map is swapped by compare-and-set and
+ * and, when online, replaces the overview with the loaded counts. After a failed probe, unforced
+ * refreshes leave the key OFFLINE for a while, longer with each further failure in a row. The
+ * in-flight jobs, last-probe times and failure runs are guarded by one lock. The overview map is
+ * swapped by compare-and-set and
  * written as JSON to preferences on every change, so saved overviews return at the next
  * construction. remove cancels a probe and drops every trace of its key.
  */
@@ -30,7 +32,12 @@
     private val counts: ServerStatsLoader,
     private val prefs: SharedPreferences? = null,
     private val nowMillis: () -> Long = { SystemClock.uptimeMillis() },
-    private val ttlMillis: Long = CACHE_TTL_MS
+    private val ttlMillis: Long = CACHE_TTL_MS,
+    // Wait after a first failed probe before an unforced refresh probes again; it doubles with
+    // each further failure in a row. Zero or less probes an offline key on every call.
+    private val retryBaseMillis: Long = RETRY_BASE_MS,
+    // Upper limit for that wait.
+    private val retryMaxMillis: Long = RETRY_MAX_MS
 ) {
     private val statusState = MutableStateFlow<Map<String, ConnectionStatus>>(emptyMap())
     val statusFlow = statusState.asStateFlow()
@@ -43,6 +50,45 @@
     private val lock = Any()
     private val inFlight = linkedMapOf<String, Job>()
     private val lastProbed = linkedMapOf<String, Long>()
+
+    // Holds an entry only for keys whose latest finished probe failed.
+    private val failures = linkedMapOf<String, FailureRun>()
+
+    /** Probes of one key that failed in a row: how many, and when the last of them ended. */
+    private class FailureRun(val count: Int, val lastFailedAt: Long)
+
+    /**
+     * Tells whether the last result for the key still stands, so that an unforced refresh can
+     * leave it alone. Call with the lock held.
+     */
+    private fun isSettled(key: String): Boolean =
+        when (statusState.value[key]) {
+            // With the default 60000 ms TTL, a probe that succeeded at 10000 skips a call at 50000
+            // but not at 75000.
+            ConnectionStatus.ONLINE -> {
+                val lastProbedAt = lastProbed[key]
+                lastProbedAt != null && nowMillis() - lastProbedAt < ttlMillis
+            }
+            // With the default waits, a first failure at 10000 skips a call at 12000 but not at
+            // 16000.
+            ConnectionStatus.OFFLINE -> {
+                val run = failures[key]
+                run != null && nowMillis() - run.lastFailedAt < retryDelay(run.count)
+            }
+            else -> false
+        }
+
+    /** The wait after the given number of failures in a row: 5, 10, 20, 40, then 60 s by default. */
+    private fun retryDelay(failedInARow: Int): Long {
+        if (retryBaseMillis <= 0L) return 0L
+        var waitMillis = retryBaseMillis
+        repeat(failedInARow - 1) {
+            // Checked before doubling, so the value can neither pass the limit nor overflow.
+            if (waitMillis > retryMaxMillis / 2) return retryMaxMillis
+            waitMillis *= 2
+        }
+        return waitMillis.coerceAtMost(retryMaxMillis)
+    }
 
     private fun loadOverviews(prefs: SharedPreferences?): Map<String, MediaServerOverview> {
         if (prefs == null) return emptyMap()
@@ -80,14 +126,13 @@
         synchronized(lock) {
             // A running probe for the key wins, even when force is set.
             if (inFlight.containsKey(key)) return
-            val lastProbedAt = lastProbed[key]
-            // With the default 60000 ms TTL, a probe that succeeded at 10000 skips a call at 50000
-            // but not at 75000; any status other than ONLINE reprobes.
-            val freshAndOnline = !force &&
-                    lastProbedAt != null &&
-                    nowMillis() - lastProbedAt < ttlMillis &&
-                    statusState.value[key] == ConnectionStatus.ONLINE
-            if (freshAndOnline) return
+            if (force) {
+                // A forced probe starts the count over, so repeated manual retries do not push up
+                // the wait for the unforced calls that follow.
+                failures.remove(key)
+            } else if (isSettled(key)) {
+                return
+            }
             statusState.update { current -> current + (key to ConnectionStatus.LOADING) }
             inFlight[key] = scope.launch {
                 val started = nowMillis()
@@ -107,9 +152,17 @@
                 }
                 val latencyMs = (nowMillis() - started).coerceAtLeast(0L)
                 synchronized(lock) {
-                    // Only a success stamps the time, so a failed key is probed again on the next
-                    // call.
-                    if (online) lastProbed[key] = nowMillis() else lastProbed.remove(key)
+                    // Taken at the end of the probe, so a slow timeout does not use up the wait
+                    // that follows it.
+                    val endedAt = nowMillis()
+                    if (online) {
+                        lastProbed[key] = endedAt
+                        failures.remove(key)
+                    } else {
+                        lastProbed.remove(key)
+                        val failedBefore = failures[key]?.count ?: 0
+                        failures[key] = FailureRun(failedBefore + 1, endedAt)
+                    }
                     statusState.update {
                         val status = if (online) ConnectionStatus.ONLINE else ConnectionStatus.OFFLINE
                         it + (key to status)
@@ -154,6 +207,7 @@
     fun remove(key: String) {
         synchronized(lock) {
             inFlight.remove(key)?.cancel()
+            failures.remove(key)
             lastProbed.remove(key)
             statusState.update { it - key }
             while (true) {
@@ -169,6 +223,16 @@
 
     companion object {
         const val CACHE_TTL_MS = 60_000L
+
+        /** Default wait after a first failed probe. */
+        const val RETRY_BASE_MS = 5_000L
+
+        /**
+         * Default upper limit for the wait after failed probes. It equals the TTL, so an offline
+         * server is not left alone for longer than an online one.
+         */
+        const val RETRY_MAX_MS = 60_000L
+
         /**
          * Set once by OverviewCacheFactory.
          */
